Today only the plain-text export is checked for putting linked reports after the main one, including links of links. The HTML and RTF exports go through the same linked results, but nothing checks that they keep that order. Running the linked-report check against all three formats would catch one exporter dropping or reordering linked results. Writing these checks also exposes duplication: the linked fixture is built inline, and each HTML test repeats the same loop that reads back every written file. These should be shared so each test only states what it checks.

The linked-report test builds a three-level chain by hand. Alpha's result links Gamma, and Gamma's result links Delta. It then exports to a text stream and asserts the three names appear in that order. That is the only place in the class where linked results are covered. The HTML tests use plain single results, and the only RTF test checks that an empty result fails. So whether the HTML and RTF exporters follow nested links in order is not pinned down anywhere.

The pieces for those checks already exist. exportToHtmlFile returns something iterable over the paths of the files it wrote, and two tests already walk it and join the contents as UTF-8. The empty-result test states that the RTF exporter writes the given name plus .rtf. rtfText turns an RTF document into the characters it shows by collecting its \uN escapes. It is public and static because the report-run test feeds it RTF output read as ISO-8859-1 and then asserts order on the result. So an RTF order check needs no new machinery: export to a file, read the .rtf back, pass it through rtfText, and call assertInOrder.

Adding the two new tests as copies would put the chain-building lines in three tests and the read-back loop in three tests. Instead I pull three private helpers out of what is there. The first builds the nested chain and carries the comment explaining why Delta proves links of linked results are followed. The second exports a result as HTML to r.html in the temporary folder and returns every written file's text joined. The third exports a result as RTF to a file named r in that folder and returns rtfText of the r.rtf it leaves behind.

The HTML helper keeps the iteration exactly as the tests have it. It loops over the export's return value with an Object loop variable and casts each element to String. That way it does not depend on the declared return type, which these tests have never named. Both existing HTML tests then call it. The DHTML test passes its parameter with dhtml set and an anonymous fixture whose getDSTOC returns null. The markup test passes a fresh HtmlParameter and the "<b>Alpha</b>" fixture.

Their assertions stay the same checks. The markup test still requires "&lt;b&gt;Alpha&lt;/b&gt;" to be present and "<b>Alpha" to be absent. The DHTML test still requires "Alpha" somewhere in the pages. Only the receiver changes from a StringBuilder to the returned String, and indexOf behaves identically on both. The comment about reading all files back moves onto the helper, where the loop now lives.

I considered adding a helper to ExportEngine or the fixture, but that would reach outside this file for something only tests need. I also considered building the HTML and RTF checks on streams the way the text test does. The file-based entry points are what the existing HTML and RTF tests already use, though, and the RTF naming rule is already relied on here.

For the main example, the chain Alpha → Gamma → Delta under the text export gives output where Alpha is found first. Gamma is then searched for from one past Alpha's position and Delta from one past Gamma's. That behaviour is unchanged, because the text test now just takes its input from the chain helper. Under the new HTML test the same chain goes to r.html. The joined pages must contain Alpha, then Gamma, then Delta. This probably holds because the exporter reports the main report's files before the linked ones. If it reported them in another order, the test would show exactly that. Under the new RTF test, rtfText of r.rtf must read Alpha, Gamma and Delta in order. If the RTF exporter skipped the second-level link, Delta would be missing. indexOf would then return -1, which is not greater than Gamma's position, and the assertion would fail with the text in its message.

There are some edge cases. The RTF helper writes r.rtf and the HTML helper writes r.html, so the two never collide. Each test gets a fresh temporary folder anyway, and each new test calls only one export helper. The RTF helper ignores whatever exportToRtfFile returns and reads the file by the documented name. If the exporter ever stopped adding .rtf, the read would throw NoSuchFileException, which is a clear failure rather than a silent pass. rtfText works on any characters written as \uN escapes. The report-run test's use of it on exported RTF suggests the exporter writes text that way, but that is still an assumption worth keeping in mind if the RTF check fails on plain ASCII names.

The header comment lists what the tests check and says linked results come after the main one. Once linked results are checked in all three formats, that sentence should say so, so I extend it. No public name changes. rtfText keeps its signature and behaviour for the report-run test, and no new imports are needed: Files, File and Vector are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExportEngine's text, HTML and RTF exports on in-memory ResultFixture results. The
- * tests check that linked results come after the main one, that a comma-separated field wraps,
+ * tests check that linked results come after the main one in text, HTML and RTF alike, that a
+ * comma-separated field wraps,
  * that markup in values is escaped, and that bad paths or empty results end in an ExpException
  * with a specific error code. Each test builds its result in memory, exports to a byte stream or
  * to files under the temporary folder, and reads the output back. assertInOrder checks the order
@@ -62,17 +63,52 @@
         }
     }
 
+    /**
+     * Links nest two deep: Alpha's result links Gamma, whose result links Delta, so Delta only
+     * appears if the export follows links of linked results too.
+     */
+    private static ResultFixture nestedLinks() {
+        ResultFixture main = new ResultFixture("Alpha");
+        ResultFixture linked = new ResultFixture("Gamma");
+        main.links = new Vector(Arrays.asList(linked));
+        linked.links = new Vector(Arrays.asList(new ResultFixture("Delta")));
+        return main;
+    }
+
+    /**
+     * Exports r as HTML to r.html in the temporary folder. The returned collection holds the paths
+     * of the written files; reading all of them back finds a value on whichever page it landed.
+     */
+    private String htmlPages(ResultFixture r, HtmlParameter p) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (Object f : ExportEngine.exportToHtmlFile(r, new File(dir.getRoot(), "r.html").getPath(), p, null)) {
+            pages.append(new String(Files.readAllBytes(new File((String) f).toPath()), "UTF-8"));
+        }
+        return pages.toString();
+    }
+
+    /** Exports r as RTF under the temporary folder and returns the text the r.rtf it writes shows. */
+    private String rtfExport(ResultFixture r) throws Exception {
+        String file = new File(dir.getRoot(), "r").getPath();
+        ExportEngine.exportToRtfFile(r, file, null, null);
+        return rtfText(new String(Files.readAllBytes(new File(file + ".rtf").toPath()), "ISO-8859-1"));
+    }
+
     @Test
     public void linkedReportsFollowTheMainReport() throws Exception {
-        ResultFixture main = new ResultFixture("Alpha");
-        ResultFixture linked = new ResultFixture("Gamma");
-        // Links nest two deep: Alpha's result links Gamma, whose result links Delta, so Delta only
-        // appears if the export follows links of linked results too.
-        main.links = new Vector(Arrays.asList(linked));
-        linked.links = new Vector(Arrays.asList(new ResultFixture("Delta")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExportEngine.exportToTextStream(main, out, null, null);
+        ExportEngine.exportToTextStream(nestedLinks(), out, null, null);
         assertInOrder(out.toString("UTF-8"), "Alpha", "Gamma", "Delta");
+    }
+
+    @Test
+    public void linkedReportsFollowTheMainReportInHtml() throws Exception {
+        assertInOrder(htmlPages(nestedLinks(), new HtmlParameter()), "Alpha", "Gamma", "Delta");
+    }
+
+    @Test
+    public void linkedReportsFollowTheMainReportInRtf() throws Exception {
+        assertInOrder(rtfExport(nestedLinks()), "Alpha", "Gamma", "Delta");
     }
 
     @Test
@@ -126,26 +162,17 @@
         };
         HtmlParameter dhtml = new HtmlParameter();
         dhtml.setDhtml(true);
-        StringBuilder pages = new StringBuilder();
-        // The returned collection holds the paths of the written files; reading all of them back
-        // finds the value on whichever page it landed.
-        for (Object f : ExportEngine.exportToHtmlFile(r, new File(dir.getRoot(), "r.html").getPath(), dhtml, null)) {
-            pages.append(new String(Files.readAllBytes(new File((String) f).toPath()), "UTF-8"));
-        }
-        assertTrue(pages.toString(), pages.indexOf("Alpha") >= 0);
+        String pages = htmlPages(r, dhtml);
+        assertTrue(pages, pages.indexOf("Alpha") >= 0);
     }
 
     @Test
     public void aFieldValueWithMarkupIsEscapedInHtml() throws Exception {
-        StringBuilder pages = new StringBuilder();
-        for (Object f : ExportEngine.exportToHtmlFile(new ResultFixture("<b>Alpha</b>"), new File(dir.getRoot(), "r.html").getPath(),
-                new HtmlParameter(), null)) {
-            pages.append(new String(Files.readAllBytes(new File((String) f).toPath()), "UTF-8"));
-        }
+        String pages = htmlPages(new ResultFixture("<b>Alpha</b>"), new HtmlParameter());
         // Both checks together require the angle brackets to appear only as entities, not as live
         // tags.
-        assertTrue(pages.toString(), pages.indexOf("&lt;b&gt;Alpha&lt;/b&gt;") >= 0);
-        assertFalse(pages.toString(), pages.indexOf("<b>Alpha") >= 0);
+        assertTrue(pages, pages.indexOf("&lt;b&gt;Alpha&lt;/b&gt;") >= 0);
+        assertFalse(pages, pages.indexOf("<b>Alpha") >= 0);
     }
 
     @Test
